The machine assembler's progress bar fills completely whenever the tile has no active recipe but still holds any consumed energy, because it falls back to dividing by 1. A recipe whose energy cost is zero makes the division produce NaN or infinity. The bar should show progress only for an active recipe with a positive cost, and stay empty otherwise.

The background pass works out the progress bar height from `tile.consumedEnergy` and a divisor. The divisor starts at 1 and is replaced by `tile.recipe.getEnergyUsed()` only when a recipe is present. The ratio is capped at 1 with `Math.min` and scaled to 65 pixels. The existing comment says this directly: with no recipe, any consumed energy of at least 1 gives a full bar. That makes no sense for a progress bar. If `consumedEnergy` is left non-zero after the recipe clears, for example when the inputs are removed partway through, the screen shows a finished bar for work that is not happening. The tooltip that would explain the number is hidden in that same state, since it needs a recipe. So the player sees a full bar with no way to read what it means.

The divisor has a second weakness. Nothing stops a recipe from reporting an energy cost of 0. With a cost of 0 and 0 consumed, the float division is 0/0, which gives NaN. `Math.min(NaN, 1F)` stays NaN, and NaN times 65 reaches `RenderUtil.drawTexturedModalRect` as both the y offset and the height. With a cost of 0 and some energy consumed, the ratio is infinite and is capped to a full bar, which is again misleading.

Some examples. With no recipe and `consumedEnergy` at 300, the present lines give min(300 / 1, 1) × 65 = 65, a full bar. With the new lines the bar is 0, empty. With a recipe using 1000 and 500 consumed, both versions give 32.5 pixels. With a recipe using 0 and nothing consumed, the present lines produce NaN and the new lines produce 0.

I could keep the divisor-of-1 trick and only swap a zero cost for 1. That would still show a full bar with no recipe. The plainer fix is to start `prog` at 0 and compute it only when there is a recipe and its cost is greater than zero. That keeps the `Math.min` cap for overshoot and touches only this calculation. The tinted draw that uses `prog`, and the colour reset after it, stay as they are. An empty bar for a zero-cost recipe is a choice. Such a recipe has no meaningful fraction, and empty matches the no-recipe case. The tooltip is left alone. It still needs a recipe and still prints the raw figures, so for a zero-cost recipe it reads something like "5/0 C". That is harmless text and does not need a division.

Two comments become false and need rewriting. The first is the inline note about the divisor staying 1. The second is the class header, which says the bar falls back to a divisor of 1 when there is no recipe. Nothing that other code uses changes. The `gui` texture location and the constructor signature stay the same, so the JEI categories, the click area and the block's GUI factory are unaffected. A check of this logic should pin down three cases: no recipe with leftover consumed energy gives zero height, a zero-cost recipe gives zero height rather than NaN, and a normal recipe still gives the proportional height, capped at 65.

@@ -2,7 +2,8 @@
  * Shows a machine assembler's container screen. Beside the usual energy bar it draws a second,
  * tinted bar for the active recipe's progress and a 3 by 3 grid of slot backgrounds. The progress
  * bar compares the tile's consumedEnergy against recipe.getEnergyUsed(). When recipe is null, the
- * bar falls back to a divisor of 1 and its tooltip is hidden.
+ * bar stays empty and its tooltip is hidden. A recipe whose energy cost is not positive also leaves
+ * the bar empty.
  */
 package com.valnevia.machpcraft.client.gui;
 
@@ -57,14 +58,17 @@
 		func_73729_b(-1, -1, 7, 7, 18, 67);
 		GL11.glPopMatrix();
 		
-		// With no recipe the divisor stays 1, so any consumed energy of at least 1 shows a full
-		// bar. With a recipe using 1000, 500 consumed gives 32.5 pixels, and Math.min caps any
-		// overshoot at 65.
-		int energyUsed = 1;
+		// Progress is only shown for an active recipe with a positive energy cost. With no recipe,
+		// leftover consumed energy leaves the bar empty, and a cost of 0 never reaches the division.
+		// With a recipe using 1000, 500 consumed gives 32.5 pixels, and Math.min caps any overshoot
+		// at 65.
+		float prog = 0F;
 		if(tile.recipe != null)
-			energyUsed = tile.recipe.getEnergyUsed();
-		
-		float prog = Math.min((float)tile.consumedEnergy / (float)energyUsed, 1F) * 65;
+		{
+			int energyUsed = tile.recipe.getEnergyUsed();
+			if(energyUsed > 0)
+				prog = Math.min((float)tile.consumedEnergy / (float)energyUsed, 1F) * 65;
+		}
 		
 		// The fill is tinted yellow-green and reset to white right after, so later draws are
 		// untinted.
